The test helper that builds StarDict dictionaries can only produce the classic layout, in which every .idx offset is a 32-bit number and the .ifo says version=2.4.2. StarDict 3.0.0 also allows 64-bit offsets, announced by an idxoffsetbits=64 line in the .ifo. Dictionaries in that layout exist, and the app's index reader probably has to handle them, but no test can build one. Tests should be able to ask for the 64-bit layout. Every existing call must still produce exactly the same bytes as today.

Today the helper sorts the entries by headword, ignoring case, and appends each article to an in-memory .dict. For each entry it writes one .idx record: the UTF-8 headword, a zero byte, then the article's offset and length, each written with writeInt. The .ifo string hardcodes version=2.4.2 and lists bookname, wordcount, idxfilesize and an optional sametypesequence. Nothing in it can express the 3.0.0 variant. There, idxoffsetbits=64 makes each offset eight bytes, while the length stays four bytes.

Because of this, any test of how the index is parsed can only cover the 8-byte tail after each headword's terminator. If the reader supports the 64-bit layout, and it probably does since the format allows it, that code path has no dictionary to read. The gap sits squarely in this helper's job of writing StarDict files. No other class would fix it.

Many tests already call write with six arguments, passing a directory, a name, a bookname, "m", "h", "x", "mg" or null for types, the entries, and synonyms or null. Adding a seventh parameter to that method would break every one of those calls. So I keep the six-argument method and turn it into a one-line delegate that passes false. The real work moves into a new overload that takes a boolean offsets64. A test that wants the 3.0.0 layout calls the longer form. Every existing caller runs the same code as before, with the flag off.

I considered taking an int for the offset width, such as 32 or 64, and writing it straight into the .ifo. That would invite values like 16 that the format does not define, and the helper would then need to check for them. A boolean covers exactly the two layouts that exist and keeps the condition in the loop trivial. I also considered writing the idxoffsetbits=32 line in the default case. That would change the bytes of every existing .ifo, which the task rules out.

In the loop, the offset becomes writeLong(dict.size()) when offsets64 is set and stays writeInt otherwise. The length remains writeInt in both cases, because the format widens only the offset. The comment in the loop now says "big-endian 32-bit ints", which would become false, so I rewrite it to describe both widths and keep the apple example. idxfilesize needs no special handling, since it is taken from idx.size() after the loop and picks up the longer records on its own.

For the .ifo, the version value becomes a conditional choice between "3.0.0" and "2.4.2". When the flag is set, an idxoffsetbits=64 line goes in after idxfilesize and before the optional sametypesequence line. With the flag off, the string comes out exactly as today: the same lines in the same order with the same trailing newlines. I extend the comment above it to say that 64-bit offsets need the newer version and the extra line.

The .syn file is not affected. Its records hold the headword's position in the sorted order, not a byte offset, and that stays a 32-bit int whatever the .idx uses. I say so in the comment next to the synonym writeInt, so nobody later widens it by mistake. The header comment at the top of the class and the javadoc are also updated to mention the two offset widths.

An example makes the difference concrete. Take one entry, {"apple", "a round fruit"}. Under the present lines the .idx is five headword bytes, a zero byte, four bytes of offset 0 and four bytes of length 13, so 14 bytes in total. The .ifo reads version=2.4.2, wordcount=1, idxfilesize=14. The six-argument call under the new lines gives the same. With offsets64 set, the record has eight zero bytes of offset followed by 0, 0, 0, 13 for the length, so 18 bytes. The .ifo reads version=3.0.0, wordcount=1, idxfilesize=18, idxoffsetbits=64, then sametypesequence=m if "m" was passed. Now add a second entry, "banana" with a six-byte article. In the 64-bit file its offset becomes the eight-byte value 13, and its record starts at byte 18 instead of 14.

A test built on this should pin down three things. First, the reader finds both headwords and returns their articles when offsets are 64-bit. Second, the second entry's article comes from offset 13 and not from a value misread out of a four-byte window. Third, a synonym still resolves through its 32-bit position, since the .syn layout does not change. It would also be worth checking that a dictionary built through the old call still loads as before. That confirms the delegate changed nothing.

@@ -2,7 +2,8 @@
  * Builds the StarDict files in memory and writes them in one go. Entries are sorted by headword
  * ignoring case, each article is appended to .dict, and its headword, offset and length go into
  * .idx. The .ifo records the word count and the .idx size. An optional .syn maps each synonym to
- * its headword's position in that sorted order.
+ * its headword's position in that sorted order. Offsets in .idx are 32-bit by default; on request
+ * they are 64-bit, and the .ifo then says version 3.0.0 with idxoffsetbits=64.
  */
 package com.sylalor.colordict;
 
@@ -23,10 +24,20 @@
 
     /**
      * entries: {headword, article}; synonyms: {synonym, headword}. types is the .ifo's
-     * sametypesequence, or null for articles that carry a type byte per field.
+     * sametypesequence, or null for articles that carry a type byte per field. Offsets in .idx
+     * are 32-bit.
      */
     public static void write(File dir, String name, String bookname, String types,
             String[][] entries, String[][] synonyms) throws IOException {
+        write(dir, name, bookname, types, entries, synonyms, false);
+    }
+
+    /**
+     * As above, but with offsets64 each .idx offset is a 64-bit int and the .ifo says
+     * version=3.0.0 and idxoffsetbits=64. Article lengths and .syn positions stay 32-bit.
+     */
+    public static void write(File dir, String name, String bookname, String types,
+            String[][] entries, String[][] synonyms, boolean offsets64) throws IOException {
         dir.mkdirs();
         // A sorted copy, so the caller's array keeps its order while .idx is written in headword
         // order.
@@ -38,20 +49,27 @@
         List<String> order = new ArrayList<>();
         for (String[] entry : sorted) {
             byte[] article = entry[1].getBytes(StandardCharsets.UTF_8);
-            // Each .idx record is the UTF-8 headword, a zero byte, then the article's offset and
-            // length as big-endian 32-bit ints. For the tests' {"apple", "a round fruit"}, which
-            // sorts first, that is offset 0 and length 13.
+            // Each .idx record is the UTF-8 headword, a zero byte, then the article's offset as a
+            // big-endian 32-bit int (64-bit with offsets64) and its length as a big-endian 32-bit
+            // int. For the tests' {"apple", "a round fruit"}, which sorts first, that is offset 0
+            // and length 13.
             idxOut.write(entry[0].getBytes(StandardCharsets.UTF_8));
             idxOut.writeByte(0);
-            idxOut.writeInt(dict.size());
+            if (offsets64) {
+                idxOut.writeLong(dict.size());
+            } else {
+                idxOut.writeInt(dict.size());
+            }
             idxOut.writeInt(article.length);
             dict.write(article);
             order.add(entry[0]);
         }
         // idxfilesize equals the bytes written to .idx, and the sametypesequence line is left out
-        // when types is null.
-        String ifo = "StarDict's dict ifo file\nversion=2.4.2\nbookname=" + bookname
+        // when types is null. 64-bit offsets need version 3.0.0 and an idxoffsetbits line.
+        String ifo = "StarDict's dict ifo file\nversion=" + (offsets64 ? "3.0.0" : "2.4.2")
+                + "\nbookname=" + bookname
                 + "\nwordcount=" + entries.length + "\nidxfilesize=" + idx.size() + "\n"
+                + (offsets64 ? "idxoffsetbits=64\n" : "")
                 + (types == null ? "" : "sametypesequence=" + types + "\n");
         Files.write(new File(dir, name + ".ifo").toPath(), ifo.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, name + ".idx").toPath(), idx.toByteArray());
@@ -65,7 +83,7 @@
                 synOut.write(s[0].getBytes(StandardCharsets.UTF_8));
                 synOut.writeByte(0);
                 // The headword's position in the sorted list; a headword that isn't among the
-                // entries gives -1.
+                // entries gives -1. It stays a 32-bit int even with offsets64.
                 synOut.writeInt(order.indexOf(s[1]));
             }
             Files.write(new File(dir, name + ".syn").toPath(), syn.toByteArray());
